A filter set on the catalog adapter lasts only as long as the list it was set on. Load another department or other articles and the rows come back unfiltered; set a filter before the first list and it is silently lost. Screens that want one filter across several lists must set it again after every load. Let a screen ask the adapter to keep its filter for later lists, including a filter chosen before any list exists, and let it ask which filter the adapter holds. Adapters that do not ask for this must behave as today.

The adapter does not own a filter today. `setFilter` hands its argument to whatever `_entityList` currently is and remembers nothing. The comment in that method says it openly: with no list set, the filter is dropped. So the filter's lifetime is tied to one list object, and the adapter cannot say afterwards what it was given.

That matters because lists are replaced easily. `setData` builds a fresh `CatalogEntityList` on every call and passes it to `setEntityList`, which points the field at the new object and starts observing it. Nothing there carries a filter across. `DepartmentAdapter` goes through `setData` both with empty arrays and with a department's children and articles, so on that path a change of content is always a change of list, and a filter on the old list is left behind.

Take an adapter given no departments and articles 10, 11 and 12, with a filter that accepts only 11. Once `setFilter` has reached the list, the adapter should show one row. Now `setData` is called with articles 11, 12 and 13. Under the present lines the new list never receives the filter, so all three rows appear. With the filter kept, the new list gets it before the adapter starts observing, and only 11 should remain. This assumes that `EntityList` applies its filter to the entities it reports, which is probably so, given its name and how it is used here.

The second case is order of setup. If a screen calls `setFilter` on a new adapter and then `setData` with the same articles, `_entityList` is null at the first call, so nothing happens, and the later list shows three rows again. With keeping switched on first, `setFilter` stores the filter even without a list, and the first list picks it up. The result no longer depends on which of the two calls comes first.

I do not want to make this the behaviour for everyone. A filter chosen for one department may make no sense for the next, and a screen may count on a fresh list starting unfiltered. So it becomes an option, `setKeepFilter`, which is off by default. With it off, a list still receives only the filters passed while it is current, and a filter passed with no list is still dropped. The favourites controller and the article group controller, which create a plain `CatalogCellAdapter`, have nothing to change.

Another way would be to let callers pass a filter into `setData`. That covers only one of the two ways in, since `setEntityList` is also called directly with a ready-made list, and every screen would still have to hold the filter itself. Putting the logic in `setEntityList` covers both, because `setData` ends there.

Where the filter is applied inside `setEntityList` matters. `addObserver(this, true)` probably delivers an update straight away, so applying the filter afterwards would show the unfiltered rows first and the filtered ones a moment later. Calling `setFilter` on the new list before the adapter observes it avoids that flash. The previous list has already been released by `removeObserver` by then, so its updates do not interfere.

The stored field needs a precise meaning, otherwise the query for it would mislead. I define it as the filter set through this adapter that is in force on the current list, or that waits for the first one. With keeping off, the stored value is therefore cleared when a different list arrives, because the filter stays behind on the old one. `setFilter` likewise stores its argument only when there is a list or when keeping is on, so a filter that was dropped cannot come back if somebody switches the option on later.

Handing in the same list object again is a case of its own. The list still carries its filter, so clearing the stored value would be wrong, and setting the filter again would be needless work that might notify other observers. A reference comparison before the assignment separates the two: for the same object the filter logic is skipped, and the adapter is removed and added as observer exactly as now.

Passing null to `setFilter` still goes through to the current list, and it also clears the stored filter. After that, a later list is left alone: I do not call `setFilter(null)` on it, since a caller may hand over a list that already has a filter of its own. The reverse does need stating in the documentation: with keeping on and a filter held, that filter replaces whatever filter the incoming list had. The old list keeps the filter too, as it does today.

Changing the option midway should not disturb the rows on screen. Switching it on while a list is filtered means that this filter travels to the next list, because it is already stored. Switching it off leaves the current list as it is, and the next list starts without the filter. If there is no list yet, switching it off also forgets the waiting filter, since it would be dropped under that setting anyway.

For the query I choose the name `getEntityFilter` over the more obvious `getFilter`. Android's own list adapters use `getFilter` for a different type, the widget filter, and a base class or subclass here might follow that convention. The distinct name avoids a clash in return types and makes clear that the filter works on entities. It reports only what was set through the adapter, not a filter that somebody put on the list directly, and the comment has to say so.

Tests should pin the defaults first: with the option untouched, a second list receives no `setFilter` call, and a filter passed before any list never shows up. With the option on, a fake list that records its calls should see `setFilter` before `addObserver`, both for a first list and for a replacement. The remaining cases are the same list handed in twice, null clearing the held filter, and the option being switched off with and without a list, each checked through `getEntityFilter` as well.

@@ -2,7 +2,9 @@
  * Adapts an observable entity list of departments and articles to list rows. The adapter observes
  * one EntityList at a time. On each update it copies the entities into the base adapter's models
  * and then passes the update on to an optional outside observer. Item ids come from 32-bit
- * resource ids, so getPosition can find a row again.
+ * resource ids, so getPosition can find a row again. A filter set through the adapter belongs to
+ * the current list, unless the adapter is told to keep it; then it is handed on to each list that
+ * follows.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -24,6 +26,11 @@
 	private EntityList<ResourceModel<?>> _entityList;
 	private EntityListObserver<ResourceModel<?>> _entityListObserver;
 
+	// The filter set through this adapter that is in force on the current list or, if filters are
+	// kept, waits for the first list. Null if there is none.
+	private Filter<ResourceModel<?>> _filter;
+	private boolean _keepFilter = false;
+
 	public CatalogCellAdapter(final Context context)
 	{
 		super(context);
@@ -86,6 +93,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Show the given departments and articles. This always creates a new list, so the current filter
+	 * only applies to it if filters are kept, see {@link #setKeepFilter(boolean)}.
+	 * @param departmentIds The ids of the departments to show
+	 * @param articleIds The ids of the articles to show
+	 */
 	public void setData(Ident32[] departmentIds, Ident32[] articleIds)
 	{
 		CatalogEntityList entityList = new CatalogEntityList();
@@ -93,6 +106,11 @@
 		setEntityList(entityList);
 	}
 
+	/**
+	 * Observe the given list instead of the current one. If filters are kept and a filter is held, it
+	 * replaces any filter the given list already has. Otherwise the list is used as it is.
+	 * @param entityList The list to take the rows from
+	 */
 	public void setEntityList(EntityList<? extends ResourceModel<?>> entityList)
 	{
 		if (_entityList != null)
@@ -102,7 +120,23 @@
 			_entityList.removeObserver(this);
 		}
 		
+		final boolean listChanged = entityList != _entityList;
 		_entityList = (EntityList<ResourceModel<?>>)entityList;
+
+		if (listChanged)
+		{
+			if (!_keepFilter)
+			{
+				// The filter stays behind on the previous list.
+				_filter = null;
+			}
+			else if (_filter != null)
+			{
+				// Set before the adapter observes the list, so that unfiltered rows never show up.
+				_entityList.setFilter(_filter);
+			}
+		}
+
 		_entityList.addObserver(this, true);
 	}
 
@@ -117,15 +151,55 @@
 		}
 	}
 
+	/**
+	 * Filter the rows of the current list and, if filters are kept, of the lists that follow.
+	 * @param filter The filter to use or null to clear it
+	 */
 	public void setFilter(Filter<ResourceModel<?>> filter)
 	{
-		// With no list set, the filter is dropped.
+		// With no list set, the filter waits for the first list if filters are kept. Otherwise it
+		// is dropped.
+		if (_entityList != null || _keepFilter)
+		{
+			_filter = filter;
+		}
+
 		if (_entityList != null)
 		{
 			_entityList.setFilter(filter);
 		}
 	}
 
+	/**
+	 * Choose whether a filter set through {@link #setFilter(Filter)} is handed on to later lists. This
+	 * is off by default. Changing it does not touch the rows of the current list.
+	 * @param keepFilter True to keep the filter when another list is set
+	 */
+	public void setKeepFilter(boolean keepFilter)
+	{
+		_keepFilter = keepFilter;
+		if (!_keepFilter && _entityList == null)
+		{
+			// A filter that still waits for its first list is dropped.
+			_filter = null;
+		}
+	}
+
+	public boolean isKeepFilter()
+	{
+		return _keepFilter;
+	}
+
+	/**
+	 * Get the filter that was set through this adapter and is still held. A filter that was set on the
+	 * list directly is not reported.
+	 * @return The filter or null if there is none
+	 */
+	public Filter<ResourceModel<?>> getEntityFilter()
+	{
+		return _filter;
+	}
+
 	public final EntityList<ResourceModel<?>> getEntityList()
 	{
 		return _entityList;
